The home screen asks the server for its content only once, when its list adapter is created. If that request fails, the user sees a network message and then an empty screen with nothing to select and no way to try again short of leaving and reopening the home. An unsuccessful result, or a successful one without a data object, leaves the same empty list. The second case may even crash, since it reads a missing object.

Until a home has been shown, the screen should offer a selectable row that loads the home again. While a load is still running, no second request should start. A home that has already been shown must stay in place when a later load fails.

Today `createAdapter` does two jobs. It builds the `ItemAdapter` over the shared `rows` list, and it starts the one and only "home" request. The request's `onFailure` hides the progress dialog and shows `R.string.pl_check_network`. `onComplete` hides the dialog and calls `showHome` only when `successful` is true, and a comment says an unsuccessful result leaves the list as it was. On the first start, "as it was" means empty. Nothing else in the fragment ever sends the request again, so a failed first load leaves a screen with no rows and no way to recover.

There is a second weakness in the same callback. `showHome` receives `apiResponse.optJSONObject(...)` and calls `data.optJSONArray` straight away. A successful response without the data field passes null, and that fails on the second line of `showHome`. From the user's side this is the same situation as a failed load: no home to show. It should end the same way.

The fix rests on what the fragment already does. The menu rows it builds are `MenuOption`s with a `SelectableItem.SelectListener`, and the header row already uses its title as its id. So the natural retry control is one more `MenuOption` of the same kind. Its title is the existing `pl_check_network` text, and selecting it loads the home again. That needs no new layout, no new view type and no new string resource, and it works with whatever focus and selection handling the adapter already gives menu rows. A dialog with a retry button would also work, but it would depend on `getBaseActivity()` offering one. I only know of `showProgressDialog`, `hideProgressDialog` and `showMessage`, so I keep to the list.

To make reloading possible, the request moves out of `createAdapter` into its own private method. `createAdapter` still assigns `adapter` first, then starts the load, then returns the adapter, so the existing comment about ordering stays true. The retry row's listener calls the same method. `MainActivity` only does `new HomeFragment()`, and `createAdapter` keeps its signature and return value, so nothing outside changes shape.

Two new fields carry the state. `loading` is set before `execute` and cleared at the top of both `onFailure` and `onComplete`. If it is already set, the load method returns at once. This matters for the retry row, because a user pressing it several times on a remote should not queue several POSTs and progress dialogs. `hasHome` is set in `showHome` once it has filled the rows. The retry row is shown only while `hasHome` is false.

I use a flag rather than looking at `rows.isEmpty()`, because after a failure `rows` is not empty: it holds the retry row itself. A second failed retry still has to rebuild that row cleanly.

The `hasHome` guard covers the case where a home is already on screen and a later load fails. `rows` is a fragment field and survives a recreated view. When `createAdapter` runs again, it probably builds a new adapter over the old rows and starts a new request. Today a failure there leaves the old rows alone, and that should stay so. Replacing a perfectly good home with a "check network" row would make things worse. So the retry helper returns early once a home has been shown, and the earlier rows stay as they are.

The `loading` guard also changes one thing a caller could notice. If `createAdapter` runs again while the first request is still in flight, no second request starts. That is safe: the callback writes through the `adapter` field and the shared `rows`, so the pending response fills the list the new adapter shows. I note it because today two requests would go out.

In `onComplete` I read the data object only when `successful` is true, exactly as now, so `apiResponse` is never touched on an unsuccessful result. If the object is present, `showHome` runs unchanged. Otherwise, whether the result was unsuccessful or the data was missing, the retry path runs. The old comment claiming that an unsuccessful result leaves the list untouched becomes false, so it goes. The file header and the class comment gain a sentence about the retry row. Everything `showHome` and `addMenu` build, and their order, stays the same.

An example with a failed first start. Today `onFailure` shows the message and `rows` stays at 0 elements, so the screen is blank. With the new code the message still shows, and `rows` holds exactly 1 element: a `MenuOption` whose id and title are both the `pl_check_network` text. Selecting it sets `loading`, shows the progress dialog, and sends the same POST with `DefaultParams.defaultParams()`. If that succeeds with two providers, three categories and one group, `showHome` clears the retry row and builds 1 + 2 + 1 + 3 + 1 = 8 rows, as before. `hasHome` becomes true.

A second example. A successful response without the data field makes today's `showHome` throw on `data.optJSONArray("providers")`. With the new code `data` is null, `showHome` is not called, and the single retry row appears if no home is on screen yet. If a home with those 8 rows is already showing, all 8 stay.

Tests should pin down several things. A failed first load yields exactly one selectable row, and selecting it sends one request. Selecting it again while that request is pending sends none. A later success replaces the retry row with the usual header-first layout. A failure after a successful load leaves the earlier rows untouched, and a successful result without data neither throws nor clears a shown home.

@@ -2,7 +2,8 @@
  * Builds the home list from one POST of the "home" action with the default parameters.
  * createAdapter gives the ItemAdapter the rows list and starts the request; on success, showHome
  * clears and refills that same list and notifies the adapter. Rows come in order: a providers
- * header and its rows, a categories header and its rows, then the group titles.
+ * header and its rows, a categories header and its rows, then the group titles. While no home has
+ * been shown, a failed or empty result leaves one row in the list that loads the home again.
  */
 package prinebex.hc.com.vn.ahtivi.v2.home;
 
@@ -35,7 +36,8 @@
 
 /**
  * Trang chủ: the providers and the categories as menu rows under their headers, then the group
- * titles, as the server's "home" action lists them.
+ * titles, as the server's "home" action lists them. Until they have been shown once, a failed
+ * load offers a row to try again.
  */
 public class HomeFragment extends HomeFragmentBase {
 
@@ -45,12 +47,33 @@
     private final ArrayList<BaseModel> rows = new ArrayList<>();
     private final Gson gson = new Gson();
     private ItemAdapter adapter;
+    /**
+     * True from the start of a "home" request until its failure or completion callback.
+     */
+    private boolean loading;
+    /**
+     * True once showHome has filled the rows; from then on a failed load keeps them.
+     */
+    private boolean hasHome;
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         // The adapter is assigned before the request starts, so it is set by the time the response
         // callback uses it.
         adapter = new ItemAdapter(getContext(), rows);
+        loadHome();
+        return adapter;
+    }
+
+    /**
+     * Sends the "home" request unless one is still running. A failure, an unsuccessful result or a
+     * result without data shows the retry row, but only while no home has been shown yet.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest request = new ApiRequest("home", new ApiConfig(), getActivity(), this);
         request.setMethod(Request.Method.POST);
         request.setParams(DefaultParams.defaultParams());
@@ -62,20 +85,24 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 getBaseActivity().hideProgressDialog();
                 getBaseActivity().showMessage(R.string.pl_check_network);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onComplete(boolean successful, JsonCloneable responseData, ApiResponse apiResponse) {
+                loading = false;
                 getBaseActivity().hideProgressDialog();
-                // An unsuccessful result only hides the dialog and leaves the list as it was.
-                if (successful) {
-                    showHome(apiResponse.optJSONObject(getString(R.string.field_data)));
+                JSONObject data = successful ? apiResponse.optJSONObject(getString(R.string.field_data)) : null;
+                if (data != null) {
+                    showHome(data);
+                } else {
+                    showRetryIfEmpty();
                 }
             }
         });
-        return adapter;
     }
 
     private void showHome(JSONObject data) {
@@ -88,6 +115,26 @@
         for (int i = 0; groups != null && i < groups.length(); i++) {
             rows.add(gson.fromJson(groups.optJSONObject(i).toString(), HomeGroupTitle.class));
         }
+        hasHome = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a single row that asks to check the network and loads the home again
+     * when selected. Rows of a home shown earlier are kept instead.
+     */
+    private void showRetryIfEmpty() {
+        if (hasHome) {
+            return;
+        }
+        rows.clear();
+        String title = getString(R.string.pl_check_network);
+        rows.add(new MenuOption(title, title).setListener(new SelectableItem.SelectListener() {
+            @Override
+            public void onSelected() {
+                loadHome();
+            }
+        }));
         adapter.notifyDataSetChanged();
     }
 
